A catalogue list whose type is missing or is not one of the three known ones has nothing to load, and today its refresh hands back null where an observable is promised. Whatever subscribes to it is likely to crash. Such a list should report an ordinary load failure that says which type was wrong. The three known types must keep loading as they do now.

The type held in mType decides which provider call feeds the list. getRefreshObserver makes that choice with a chain of nested conditional expressions: TYPE_MUSIC_PLACE leads to getMusicCategory, TYPE_LITERARY to getAudioBook, TYPE_CHILDREN to getChildrenAudio, and everything else falls through to null. The comment on mType admits that this last branch is reachable, because the field stays 0 when no arguments were set and no provider method matches 0. The signature promises an Observable of a list, so null is a value that the receiving side has no reason to expect.

The code that asks for this observable probably subscribes to it straight away, in which case the null turns into a NullPointerException far from its cause, with nothing in it about the catalogue type. An observable already has a channel for "this load did not work", namely onError, and the list has to cope with that channel anyway whenever a provider request fails. I therefore want the unmatched case to return Observable.error carrying an IllegalArgumentException that names the type. How the base screen presents an error still has to be checked, but it should be the same path as for a failed request.

I considered three other outcomes. An empty list would avoid the crash, but it would tell the user that the catalogue has no entries, which is false and hides a programming mistake. Falling back to one of the three catalogues is worse, since it shows plausible but wrong content. Throwing directly from getRefreshObserver would give a clear message, yet it would still bring the screen down instead of letting it fail as a load. With a fourth outcome to express, the nested conditionals become hard to read, so I turn the choice into a switch on mType, where the failing case is a visible default.

Two inputs show the difference. With mType at 0, the present expression fails all three comparisons and yields null; afterwards the same value reaches the default and yields an observable that ends in onError with the message "Unknown catalogue type: 0". With mType equal to TYPE_LITERARY, the result is getAudioBook both before and after. The main screen only passes 1, 2 and 3 when it builds these lists, so it never meets the new outcome. The direction and adapter parameters remain unused.

The comments on mType and inside the method describe the null result or stop short of saying what 0 leads to, so both need to state the error instead. A test should pin down that a fragment created without arguments returns a non-null observable which emits no list and terminates with IllegalArgumentException, and that each of the three constants still reaches its own provider method and no other.

@@ -34,7 +34,8 @@
 
     private static final String ARG_TYPE = "type";
     /**
-     * Stays 0 when no arguments were set, and no provider method matches 0.
+     * Stays 0 when no arguments were set. No provider method matches 0, so refreshing the list
+     * then ends in an error.
      */
     private int mType;
 
@@ -98,8 +99,22 @@
 
     @Override
     public Observable<List<HameCatalogueInfo>> getRefreshObserver(RefreshDirection direction, BaseRecyclerAdapter<HameCatalogueInfo, ? extends RecyclerView.ViewHolder> adapter) {
-        // The direction and adapter are ignored; types other than the three constants return null
-        // instead of an observable.
-        return mType == TYPE_MUSIC_PLACE ? mKukeDataProvider.getMusicCategory() : (mType == TYPE_LITERARY ? mKukeDataProvider.getAudioBook() : (mType == TYPE_CHILDREN ? mKukeDataProvider.getChildrenAudio() : null));
+        // The direction and adapter are ignored.
+        switch(mType) {
+            case TYPE_MUSIC_PLACE:
+                return mKukeDataProvider.getMusicCategory();
+
+            case TYPE_LITERARY:
+                return mKukeDataProvider.getAudioBook();
+
+            case TYPE_CHILDREN:
+                return mKukeDataProvider.getChildrenAudio();
+
+            default:
+                // There is nothing to load for any other type, including the 0 left by missing
+                // arguments. Report it through onError, like a request that failed, because the
+                // subscriber needs an observable in every case.
+                return Observable.error(new IllegalArgumentException("Unknown catalogue type: " + mType));
+        }
     }
 }
